Signer selection does not choose from one consistent set of certificates. Whether the user is asked, and which list the picker sees, depend on the catalog's views. But when nobody picks, the result is the repository's first match, which may not be among those views. If the repository matches but no view remains, the call either returns a hidden certificate or shows the picker an empty list. Selection should count, show and return the same set, and report CERT_NOT_FOUND when nothing is left. The flag rules deciding whether to ask should be easier to follow.

Today selectCert works in two stages. It asks certRepository.selectCertsByFilters for matching CertBase objects and returns CERT_NOT_FOUND if that list is empty. It then passes the list through certFilter.toViews. From that point the code works with the views. It uses certViews.size() to decide whether more than one certificate remains, it hands certViews to the selector, and it reads the selector's index against certViews. The no-pick branch is different. It goes back to certList.get(0) and builds the result from the repository's first CertBase.

The comment above the decision says "When > 1 certs remain, user must select". That wording, and the fact that the code counts views rather than matches, suggest toViews can drop certificates or put them in another order. I cannot rule that out from the call alone. If it does happen, the code is inconsistent. The count that decides whether the user picks, and the list the user sees, differ from the list the automatic choice comes from.

Two concrete cases show the problem. First, say the repository returns A and B, and toViews yields only one view built from B. With flags 0 the code sets pick to false because one view remains. The else branch then returns { false, A's id, A's cn }, a certificate the catalog chose not to show. Second, say the repository returns only A and toViews yields nothing. With flags 0, pick is false and the call again returns A. With flags 5, pick is forced true, and a non-null selector is called with an empty unmodifiable list. Whatever index it returns fails the range check, because nothing is both ≥ 0 and below 0, so the call ends in ERROR. That error reports a broken selection when the real situation is "nothing to select".

The fix I want is to treat the views as the single candidate set. Once toViews returns, the repository list is no longer used to choose anything. An empty view list gives CERT_NOT_FOUND, the same answer as an empty repository list, because from the caller's side nothing can be chosen in either case. The no-pick path takes certViews.get(0), and its id and cn come from that view. The pick path already builds its result from a view in this way. Under the new rules the first case returns B's id and cn with false at index 0, and the second case returns CERT_NOT_FOUND whatever the flags.

I considered the opposite direction: keep the repository list as the source and map the selector's index back to it. That only works if toViews keeps a one-to-one order with its input, which is exactly what I cannot assume. It would also mean the picker shows one list while the result comes from another. Making the views authoritative fits what the pick path already does. It is also the only list the user ever sees.

While I am rewriting this block I also want the flag handling to be readable. The present chain checks (flags & 3) == 3 with an empty branch, then bit 2, then bit 1. That is correct, but a reader has to trace the empty first branch to see that 3 means "default". I will move the decision into a small package-private enum, PickMode, with three values. AUTO picks only when more than one view remains. ALWAYS picks every time, NEVER never picks. fromFlags switches on the low two bits: 1 gives ALWAYS, 2 gives NEVER, and 0 or 3 give AUTO. The examples from the old comment still hold: flags 5 gives ALWAYS, flags 6 gives NEVER, and flags 4108 gives AUTO. shouldPick takes the number of remaining views. The rule that bit 1 forces a pick even for one match is kept, because ALWAYS returns true whatever the count.

The pick path moves into a private helper, pickFrom, so the main method reads as parse, fetch, choose. pickFrom keeps the behaviour it has today. It logs "call handler for cert selection" and calls taskQueue.execute with an unmodifiable wrapper around the views, a ListResultAdapter around the selector, and 0 as before. It returns the queue's error unchanged, returns ERROR for a negative index or one equal to or beyond the list size, and otherwise returns true with the view's id and cn. A second small helper, selection, builds the three-element array, so both paths build the result the same way. The array keeps its order (picked flag, id, cn) because CertStateQueryTask reads it.

Some things must not change. Date and filter parsing are left alone, so INVALID_PARAM still comes back for a bad date or a bad filter piece before the repository is asked. When the repository's list is empty, toViews is still never called. A missing selector still means no prompt: with flags 1 and certSelector null, the first view is returned with false at index 0. That matches the old rule that a selector is needed to pick. The "cert selected" log line stays on the automatic path.

The three cases that behave differently only do so when the views and the repository list disagree. In the first, the automatic choice now comes from the first view instead of the first repository match. In the second, a repository match with no views now gives CERT_NOT_FOUND instead of returning a hidden certificate. In the third, the selector is never called with an empty list. When toViews returns one view per match, in the same order, callers see the same results as today. I expect that is the common case.

Several comments have to follow the new code. The javadoc on selectCert should say that the id and cn come from the chosen view, and that CERT_NOT_FOUND also covers matches that yield no views. The comment on CertSelector should say the list it receives is never empty. The old inline comment about the repository's first certificate would become false, so it is rewritten to speak of the first view.

I will not add a null check on the selector's index, even though unboxing a null Integer would throw. That is a separate matter from which set the choice comes from, and changing it would alter behaviour nobody asked about. The bound check stays as it is.

PickMode goes next to HashAlgorithm, the other small enum of this kind in the class. It stays package-private because nothing outside the selection logic needs it. Callers still pass a raw long, and no caller's signature changes.

A test should fix the following cases. First, a repository list of two with a single view, flags 0: the result is false plus the view's id, with no selector call. Second, a repository list of one with no views: CERT_NOT_FOUND for flags 0, 1 and 2, and the selector is never invoked. Third, flags 5, 6, 4108 and 3 map to ALWAYS, NEVER, AUTO and AUTO. Fourth, a forced pick over one view does call the selector. Fifth, selector answers of -1 and of size give ERROR, and a queue error is passed through unchanged.

@@ -134,11 +134,14 @@
     }
 
     /**
-     * Parses the date and filter strings, asks the repository for matching certificates, and
-     * settles on one, asking the selector when a pick is needed. On success it returns an array
-     * of: whether the user picked, the certificate id, and the common name. It fails with
-     * INVALID_PARAM for a bad date or filter, CERT_NOT_FOUND for no match, the queue's error if
-     * selection fails, or ERROR for a bad index.
+     * Parses the date and filter strings, asks the repository for matching certificates, turns
+     * them into views and settles on one view, asking the selector when a pick is needed. The
+     * views are the only candidates: they decide whether a pick is needed, the selector sees
+     * them, and the result always comes from one of them. On success it returns an array of:
+     * whether the user picked, the view's certificate id, and its common name. It fails with
+     * INVALID_PARAM for a bad date or filter, CERT_NOT_FOUND when the repository finds no match or
+     * none of its matches yields a view, the queue's error if selection fails, or ERROR for a bad
+     * index.
      */
     final Result<Object[]> selectCert(
             String filters, String requestDate, long flags, long options, final CertSelector certSelector)
@@ -176,52 +179,54 @@
         }
 
         List<CertBase> certList = certRepository.selectCertsByFilters(filterSpecs, requestDate2, flags, options);
-        int size = certList.size();
-        if (size == 0) {
+        if (certList.isEmpty()) {
             return new Result<Object[]>(ErrorCode.CERT_NOT_FOUND);
         }
+        // From here on the views are the candidates: the repository's list is not used to choose
+        // anything. Matches that leave no view count as no match, so the selector is never shown
+        // an empty list and no certificate outside the views is returned.
         List<CertView> certViews = certFilter.toViews(certList);
-        // When > 1 certs remain, user must select.
-        boolean pick = certViews.size() > 1;
-        // Only the two low bits of flags steer the pick: 1 forces a pick even for a single match,
-        // 2 forbids one, and 3 or 0 keeps the default of picking when more than one view remains.
-        // For example, flags 5 has low bits 1 (a pick), flags 6 has 2 (no pick), and flags 4108
-        // has 0 (the default).
-        if ((flags & 3) == 3) {
-            // A combination of pick-all and pick-one leads to default pick options.
-        } else if ((flags & 2) == 2) { // No user selection
-            pick = false;
-        } else if ((flags & 1) == 1) { // User selection
-            pick = true;
-        }
-
-        // Do pick?
+        if (certViews.isEmpty()) {
+            return new Result<Object[]>(ErrorCode.CERT_NOT_FOUND);
+        }
+
+        boolean pick = PickMode.fromFlags(flags).shouldPick(certViews.size());
         if (pick && certSelector != null) {
-            LOG.info("call handler for cert selection");
-            // Blocks on the queue until the selector completes with an index; an error from that
-            // wait is returned as the call's error.
-            TaskResult<Integer, ErrorCode> result
-                    = taskQueue.execute(Collections.unmodifiableList(certViews),
-                                       new ListResultAdapter(certSelector), 0);
-            if (result.error != null) {
-                return new Result<Object[]>(result.error);
-            }
-            // The index refers to certViews; a negative value or one equal to the list size gives
-            // ERROR.
-            if (result.value >= 0 && result.value < certViews.size()) {
-                CertView selected = certViews.get(result.value);
-                Object[] keys = new Object[] { true, selected.getId(), selected.getCn() };
-                return new Result<Object[]>(keys);
-            }
-            return new Result<Object[]>(ErrorCode.ERROR);
-        } else {
-            // Reached when no pick is needed or no selector was given: the repository's first
-            // certificate is used, and the flag at index 0 is false.
-            CertBase selected = certList.get(0);
-            LOG.info("cert selected");
-            Object[] keys = new Object[] { false, selected.getId(), selected.getCn() };
-            return new Result<Object[]>(keys);
-        }
+            return pickFrom(certViews, certSelector);
+        }
+        // Reached when no pick is needed or no selector was given: the first view is used, and
+        // the flag at index 0 is false.
+        LOG.info("cert selected");
+        return selection(false, certViews.get(0));
+    }
+
+    /**
+     * Lets the selector pick one of the views. Blocks on the queue until the selector completes
+     * with an index; an error from that wait is returned as the call's error. The index refers to
+     * views; a negative value or one equal to or beyond the list size gives ERROR.
+     */
+    private Result<Object[]> pickFrom(List<CertView> views, CertSelector certSelector)
+            throws InterruptedException {
+        LOG.info("call handler for cert selection");
+        TaskResult<Integer, ErrorCode> result
+                = taskQueue.execute(Collections.unmodifiableList(views),
+                                   new ListResultAdapter(certSelector), 0);
+        if (result.error != null) {
+            return new Result<Object[]>(result.error);
+        }
+        if (result.value >= 0 && result.value < views.size()) {
+            return selection(true, views.get(result.value));
+        }
+        return new Result<Object[]>(ErrorCode.ERROR);
+    }
+
+    /**
+     * Builds selectCert's result: whether the user picked, then the view's certificate id and
+     * common name.
+     */
+    private static Result<Object[]> selection(boolean picked, CertView view) {
+        Object[] keys = new Object[] { picked, view.getId(), view.getCn() };
+        return new Result<Object[]>(keys);
     }
 
     /**
@@ -367,11 +372,51 @@
     }
 
     /**
-     * selectCert passes an unmodifiable list of the views and expects the callback to complete
-     * with an index into it.
+     * selectCert passes an unmodifiable list of the views, never an empty one, and expects the
+     * callback to complete with an index into it.
      */
     interface CertSelector {
         void select(List<CertView> views, Completion<Integer> callback);
+    }
+
+    /**
+     * How selectCert decides whether the user picks, read from the two low bits of its flags.
+     */
+    enum PickMode {
+        /** Pick only when more than one view remains. */
+        AUTO,
+        /** Always pick, even when a single view remains. */
+        ALWAYS,
+        /** Never pick; the first view is taken. */
+        NEVER;
+
+        /**
+         * Only the two low bits count: 1 gives ALWAYS, 2 gives NEVER, and 0 or 3 give AUTO, since
+         * asking for both a pick and no pick falls back to the default. For example, flags 5
+         * gives ALWAYS, flags 6 gives NEVER and flags 4108 gives AUTO.
+         */
+        static PickMode fromFlags(long flags) {
+            switch ((int) (flags & 3)) {
+                case 1:
+                    return ALWAYS;
+                case 2:
+                    return NEVER;
+                default:
+                    return AUTO;
+            }
+        }
+
+        /** Whether the user should pick among the given number of remaining views. */
+        boolean shouldPick(int remaining) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return remaining > 1;
+            }
+        }
     }
 
     enum HashAlgorithm {
